The cycle slot list only works if its data is supplied before the RecyclerView first asks for items. If the adapter is attached earlier, counting the rows crashes. Supplying or replacing the list later leaves the screen stale. Slots should appear whenever the list is set.

Today `mData` stays null until `setmData` runs. `getItemCount` calls `mData.size()` without checking it, so any layout pass that happens before the data arrives throws a NullPointerException. The field's own comment admits this: the list "must be set before the RecyclerView asks for items". The same comment admits a second gap: "Replacing it does not notify the view". `setmData` only swaps the reference. If the screen hands over a new list of `InspectCycleItem`s, the RecyclerView keeps showing the old rows until something else triggers a full rebind. For a list of slots the user is building, that shows up as missing or outdated rows.

The fix belongs in the adapter rather than in each screen that uses it. First, `getItemCount` reports zero rows while there is no list, so the adapter can be attached at any time. Second, `setmData` calls `notifyDataSetChanged()` after storing the new list. A full refresh fits here because the setter replaces the whole list, so a finer notification such as `notifyItemRangeInserted` has nothing to compare against. Callers that already call `notifyDataSetChanged()` themselves after `setmData` only get one extra redundant refresh, which is harmless.

Edge cases: `setmData(null)` now clears the list to zero rows instead of arming a later crash. `bindData` is only reached for positions below `getItemCount`, so it never sees a null `mData` and needs no change. A caller that changes the same list object in place must still notify on its own. The setter cannot detect that, and the new comment only promises a refresh when the list is replaced. The field comment has to be rewritten, since both of its claims become false. A test should attach the adapter with no data and check that the count is 0. It should then call `setmData` with three items and check that the count becomes 3 and that a data-changed notification fired.

Example: the adapter is attached and laid out before any data. Today `getItemCount` throws. Afterwards it returns 0 and nothing is drawn. Then `setmData` is called with two items whose start times are "08:00" and "14:00". Today nothing visibly changes until an unrelated rebind. Afterwards two rows appear at once, labelled from `CharacterUtil.toChinese("1")` and `CharacterUtil.toChinese("2")`, with those start times.

@@ -26,13 +26,15 @@
     //src 相关
     private Context context;
     /**
-     * Has no value until setmData is called. getItemCount and binding both read it, so it must be
-     * set before the RecyclerView asks for items. Replacing it does not notify the view.
+     * Has no value until setmData is called; until then (or when set to null) the list shows no
+     * rows, so the adapter may be attached before the data arrives. Replacing it through setmData
+     * refreshes the view; changing the same list in place still needs the caller to notify.
      */
     private List<InspectCycle.InspectCycleItem> mData;
 
     public void setmData(List<InspectCycle.InspectCycleItem> mData) {
         this.mData = mData;
+        notifyDataSetChanged();
     }
 
     /***************************************构造方法*****************************************/
@@ -53,7 +55,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mData == null ? 0 : mData.size();
     }
 
     class AddCycleItemViewHolder extends RecyclerView.ViewHolder{
